Picking a new city or a new picture on the edit profile screen is lost when the screen is rebuilt, for example after rotating the device or after the system restarts the app in the background. The form falls back to the stored user's city and picture, and saving sends those values. Any pick should survive until the user saves or leaves the screen.

onCreate always fills the form from AppUtils.getMe(). location_id starts as the stored user's location id, or stays null when there is none. image_path starts null. The location text and the profile picture also come from the stored user. The only thing that changes location_id and image_path afterwards is onActivityResult, and save() reads those two fields. When the activity is recreated, the fields start over and onCreate runs again, because nothing writes them into the instance state. So the pick is gone. Bio and website are EditTexts with ids, so the platform probably restores what was typed in them after onCreate. That leaves city and picture as the only inputs a rotation throws away, and the screen gives no sign that it did.

Take a user stored with location id "12" in Berlin who picks Paris with id "34" and a gallery image, then rotates. Today location_id goes back to "12", the label reads Berlin again, image_path is null and the old avatar is reloaded. Save then posts location_id "12" and no image file. With the change, onCreate sees a saved state and puts location_id back to "34", restores the Paris label and image_path, and loads the picked file into ivProfile again. Save then posts "34" together with the image.

I keep the three values in the Bundle through onSaveInstanceState, under private key constants, and read them back in onCreate, right after the stored user's picture is loaded. I read them there, after the stored user is applied, so they take precedence. I considered onRestoreInstanceState, but onCreate already receives savedInstanceState and holds the setup code for these views, so the restore belongs next to it. For the label I save the TextView's current text rather than rebuilding "city, country". Nothing else keeps the picked Location object, and for a user with no location this simply keeps whatever text the layout put there. A null location_id or image_path goes into the Bundle as null and comes back as null, so a user with no location still sends an empty string, and no image file is attached unless one was picked.

One ordering question matters. The stored avatar is loaded before the restored picture is set on the same ImageView. AppUtils.loadUserImage probably goes through Picasso as well, and in that case a second Picasso load into the same target cancels the first, so the picked image wins. I reuse the exact Picasso call from onActivityResult so the preview looks the same as right after picking. The request codes, save(), the posted fields and the stored-user format all stay as they are. Callers that open the screen with startActivity or startActivityForResult see no difference.

A test should pick a location and an image, recreate the activity, and then check three things: the label and picture shown, and the location_id and image part in the posted request. A second test should recreate the activity without any pick and check that the stored user's location id is still sent.

@@ -51,6 +51,13 @@
     private static final int REQUEST_LOCATION = 2001;
 
     /**
+     * Instance state keys that keep a picked city and picture when the activity is recreated.
+     */
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Starts from the stored user's location and changes only when a city is picked; null means
      * the user has no location.
      */
@@ -80,6 +87,16 @@
             ((TextView) findViewById(R.id.location)).setText(me.getLocation().getCity() + ", " + me.getLocation().getCountry());
         }
         AppUtils.loadUserImage(this, me.getProfile_url(), (ImageView) findViewById(R.id.ivProfile));
+        // After the activity is recreated, the city and picture picked before take the place of the
+        // stored user's.
+        if (savedInstanceState != null) {
+            location_id = savedInstanceState.getString(STATE_LOCATION_ID);
+            ((TextView) findViewById(R.id.location)).setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+            image_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (image_path != null) {
+                Picasso.with(this).load(Uri.fromFile(new File(image_path))).transform(new RoundedTransformation()).into((ImageView) findViewById(R.id.ivProfile));
+            }
+        }
 
         findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ID, location_id);
+        outState.putString(STATE_LOCATION_TEXT, ((TextView) findViewById(R.id.location)).getText().toString());
+        outState.putString(STATE_IMAGE_PATH, image_path);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a null data intent leaves image_path and the shown picture as they
